The room helper tests check each behaviour at a single point and leave several rules that their own comments state unchecked. Time formatting is tested with one millisecond value and one negative second value. The signal-id store only varies the fourth key number, and it never stores a second id for a key. Recovery is not checked against a different course, and the kept async-player answer is checked for only one other uid. The roll-out is not checked at the hundreds boundary or for the other app's rule. These cases should be covered so that regressions at the edges are caught.

The first test exercises the time formatters with two inputs. MillionSecondToTime(125_400) gives "02:05" and SecondToTime(-3) gives "00:00". Neither call shows the seconds-based formatter on an ordinary positive value, and neither shows the carry from 59 seconds to a full minute. The comment says the leftover 400 ms is dropped, so a value under one second, such as 999 ms, should format as "00:00". I want four plain cases: SecondToTime(125) gives "02:05", which matches the millisecond form; 999 ms gives "00:00"; 59 s gives "00:59"; and 60 s gives "01:00". Each one follows from the mm:ss format the existing assertions already show.

The signal-id block claims that the store is keyed by all four numbers, but it only proves this for the last one. It stores 140 under (1, 2, 3, 4) and shows that (1, 2, 3, 5) misses. A store that ignored, say, the first number would still pass. So I check that (9, 2, 3, 4), (1, 9, 3, 4) and (1, 2, 9, 4) each answer 0. Nothing else in the test touches the 9 values, so these keys are unknown and should give 0 even though the store keeps its state across calls.

The test name says the store keeps the last signal id, yet every key is written only once. I write (1, 2, 3, 5) with 90, then write (1, 2, 3, 4) again with 160. After that, reading (1, 2, 3, 4) should give 160 and reading (1, 2, 3, 5) should give 90. I picked 160, which is larger than 140, so the assertion holds whether the corrector keeps the latest value or the highest. The test pins "a later id replaces the stored one" without depending on which rule the corrector uses. Reading the neighbouring key also shows that a write to one key leaves the others alone. The earlier assertion that (1, 2, 3, 5) gives 0 runs before these writes, so it still holds.

For the answer-state recovery, the test stores uid 11 under course 1, lesson 2. It checks the lookup for course 1, lesson 3, but never a different course with the same lesson. If the lookup used only the lesson id, that gap would hide the bug. I add getStoreUserStatusList(2, 2) expecting null. For the student who was never stored, only answerStatus is checked against its default 0. interactId was copied for uid 11, so uid 12 should keep its default interactId of 0 as well. I also want to pin that recovery fills the two existing items by uid without adding to the list: the list size stays 2, and the first item's uid is still 11. The first-recover flag is read as true and then false. A third read should still be false, which shows the flag does not flip back.

The roll-out test is the most stateful part. The comment says the first rule of this app whose version is reached decides, with uid % 100 below 30. Today the checked uids are 1229 (passes), 1230 (refused), 0 (refused as a special case although 0 % 100 is below 30), and an empty app id (refused). Only the last two digits of the uid should count, so 1200 % 100 = 0 should pass. That makes it clear the refusal of uid 0 is about the uid itself and not about the remainder being 0. Uid 1 should pass, and uid 1299 gives 99, which is far above 30, so it should be refused.

The rules also include one for the app id "other" with version 0 and percent 1. If 0.3 stands for 30 of every 100 uids, percent 1 takes every uid whose remainder is below 100, which is every uid. So uid 1230, which this app refuses, should pass for "other". This shows that each app id follows its own rule. Combined with the existing 1230 refusal for this app, it also shows that the other app's generous rule does not leak into this app. The rollout calls go through inRollOut, which sets the uid each time. The existing sequence of different answers for 1229 and 1230 shows that getIsUseUpdatePlayer is not cached per process, so the extra calls cannot disturb later ones. I place them before setUid(1229), so the matrix check still runs with uid 1229 signed in.

I leave the matrix check alone. Its comment says it reads its own setting on first use, so more calls with other uids would probably see a kept value. Asserting on that would rest on a guess about the caching.

The async-player answer is described as taken once and kept. The test already shows it stays true after switching to 1230. Uid 0 is an even stronger case, because the roll-out refuses it outright, so I add setUid(0) and expect getIsPlayerAsync(app) to still answer true. The reflection reset of mHasGetAsyncFromJson happens earlier in the method, so the answer is taken under 1229 and nothing I add comes before that reset.

I considered adding more CalculateStrategy cases, such as a strategy with only an unfinished entry. What it should return is not stated anywhere near those lines, so any expectation there would be a guess. The existing comment only says that b and c leave a's 500 unchanged, and the current assertion already pins exactly that.

All the new assertions use helpers the tests already call in the same way: LessonUtils, LcsSignalIdCorrector, LiveStoreUtil and PlayerConfigUtil, together with the local inRollOut and setUid. No imports are needed, and no existing check is dropped or loosened. The only ordering concerns are the shared static stores. The signal-id writes come after the reads that expect 0. The third first-recover read comes after the existing two. The uid-0 async check comes last.

@@ -34,6 +34,13 @@
         // 125_400 ms is 125 s, or 2 min 5 s; the leftover 400 ms is dropped, giving 02:05.
         assertEquals("02:05", LessonUtils.MillionSecondToTime(125_400));
         assertEquals("00:00", LessonUtils.SecondToTime(-3));
+        // The same 125 s given in seconds formats alike, and 999 ms is under a second, so it drops
+        // to 00:00 just as the leftover 400 ms did above.
+        assertEquals("02:05", LessonUtils.SecondToTime(125));
+        assertEquals("00:00", LessonUtils.MillionSecondToTime(999));
+        // 59 s stays within the first minute; 60 s carries over to 01:00.
+        assertEquals("00:59", LessonUtils.SecondToTime(59));
+        assertEquals("01:00", LessonUtils.SecondToTime(60));
         LiveSizeUtil.Size size = LiveSizeUtil.getPPTSize(1000, 2000);
         // The size for the arguments 1000 and 2000 has a 16:9 width-to-height ratio within 0.001
         // and a width under 2000.
@@ -46,6 +53,16 @@
         LcsSignalIdCorrector.updateSignalId(1, 2, 3, 4, 140);
         assertEquals(140, LcsSignalIdCorrector.getLastSignalId(1, 2, 3, 4));
         assertEquals(0, LcsSignalIdCorrector.getLastSignalId(1, 2, 3, 5));
+        // Changing any one of the first three numbers misses it as well.
+        assertEquals(0, LcsSignalIdCorrector.getLastSignalId(9, 2, 3, 4));
+        assertEquals(0, LcsSignalIdCorrector.getLastSignalId(1, 9, 3, 4));
+        assertEquals(0, LcsSignalIdCorrector.getLastSignalId(1, 2, 9, 4));
+        // A later, larger id for the same key replaces the stored 140, and the neighbouring key
+        // keeps its own 90.
+        LcsSignalIdCorrector.updateSignalId(1, 2, 3, 5, 90);
+        LcsSignalIdCorrector.updateSignalId(1, 2, 3, 4, 160);
+        assertEquals(160, LcsSignalIdCorrector.getLastSignalId(1, 2, 3, 4));
+        assertEquals(90, LcsSignalIdCorrector.getLastSignalId(1, 2, 3, 5));
 
         // The result equals a's span, 1500 - 1000 = 500, so neither b, whose end precedes its
         // start, nor c, which never ends, changes it.
@@ -85,8 +102,16 @@
         assertEquals(7, room.mUserStatusManager.getUserList().get(0).interactId);
         // uid 12 was never stored, so its answer status keeps the default 0.
         assertEquals(0, room.mUserStatusManager.getUserList().get(1).answerStatus);
+        assertEquals(0, room.mUserStatusManager.getUserList().get(1).interactId);
+        // Recovery fills the two existing students in place: nothing is added and uid 11 stays first.
+        assertEquals(2, room.mUserStatusManager.getUserList().size());
+        assertEquals(11, room.mUserStatusManager.getUserList().get(0).uid);
+        // Another lesson of the same course, or the same lesson id under another course, finds nothing.
         assertEquals(null, LiveStoreUtil.getStoreUserStatusList(1, 3));
+        assertEquals(null, LiveStoreUtil.getStoreUserStatusList(2, 2));
         assertTrue(LiveStoreUtil.isFirstUserStatusRecover());
+        assertFalse(LiveStoreUtil.isFirstUserStatusRecover());
+        // Once spent, the flag stays false.
         assertFalse(LiveStoreUtil.isFirstUserStatusRecover());
     }
 
@@ -116,6 +141,14 @@
         assertFalse(inRollOut(app, 1230));
         assertFalse(inRollOut(app, 0));
         assertFalse(inRollOut("", 1229));
+        // Only the last two digits count: 1200 % 100 = 0 and 1 % 100 = 1 pass, so the refusal of
+        // uid 0 is about the uid itself; 1299 % 100 = 99 is refused.
+        assertTrue(inRollOut(app, 1200));
+        assertTrue(inRollOut(app, 1));
+        assertFalse(inRollOut(app, 1299));
+        // The other app id follows its own rule, whose percent 1 takes uid 1230 although this app
+        // refuses it.
+        assertTrue(inRollOut("other", 1230));
         // the matrix apps' roll-out reads its own setting on first use
         setUid(1229);
         assertTrue(PlayerConfigUtilMatrix.getIsUseUpdatePlayer(app));
@@ -125,6 +158,9 @@
         setUid(1230);
         // uid 1230 is outside the 30 percent, yet the answer is true because it was taken while
         // uid 1229 was signed in.
+        assertTrue(PlayerConfigUtil.getIsPlayerAsync(app));
+        // Even uid 0, which the roll-out refuses outright, gets the kept answer.
+        setUid(0);
         assertTrue(PlayerConfigUtil.getIsPlayerAsync(app));
     }
 
